The "medadids" config flag can only enable mediation for ad ids that are spelled out one by one. There is no way to switch it on for every ad id at once, so rolling out to all placements means listing each id. The flag should accept a `*` token meaning "every ad id".

Today `isListed` rebuilds its set whenever `ConfigFlags.getLoadTime()` changes. It splits the "medadids" value on single spaces, turns each token into an `AdId` with `AdId.fromString`, and adds the non-null ones. Lookup is then only `adIds.contains(adId)`. A token like `*` is probably not a valid ad id, so it is dropped like any other unparsable token. The flag therefore has no way to say "all ids". The interstitial code only preloads when `isListed` returns true, so a full rollout needs every id in the flag.

I want to recognise a `*` token during parsing and remember it in a boolean next to the set. `isListed` then returns true when that boolean is set, or when the id is in the set. Adding a sentinel value to the set is not an option, because the set holds `AdId` objects and `*` is not one. A separate boolean is simpler and clearer. It lives inside the same `synchronized (this)` block and reload branch as the set. That keeps the existing guarantee that callers never see a half-updated state.

The flag must be reset to false on every reload, next to `adIds.clear()`. Otherwise removing `*` from the config would leave every id listed until restart. A null `adId` must still give false. The null check runs before the reload and the return, so that is unchanged. If the flag is missing, `allListed` stays false and the set stays empty, so the existing comment about a missing flag still holds. Explicit ids next to `*` are still parsed and stored; they simply no longer matter while the wildcard is present. Tests should cover: `*` alone lists any id; `*` next to real ids lists everything; a reload without `*` returns to exact matching; null is still rejected.

Two examples. With "medadids" set to "abc *", the present code stores only the id parsed from "abc", so `isListed` for an unrelated id returns false. With the change it returns true. With the value "abc", both versions return true only for the "abc" id.

@@ -24,6 +24,13 @@
      * have been updated.
      */
     private final Set adIds = new HashSet();
+    /** Token in the "medadids" flag that lists every ad Id. */
+    private static final String WILDCARD = "*";
+    /**
+     * Set when the "medadids" flag contains the wildcard token, in which
+     * case every non-null ad Id counts as listed.
+     */
+    private boolean allListed;
 
     public static AdIdRegistry getInstance() {
         return INSTANCE;
@@ -51,6 +58,7 @@
                 lastLoadTime = currentLoadTime;
 
                 adIds.clear();
+                allListed = false;
 
                 // Load in the ad Ids from the config flags
                 String value = ConfigFlags
@@ -59,6 +67,11 @@
                 if (value != null) {
                     // Parse out the space separated ad Ids
                     for (String adIdString : value.split(" ")) {
+                        // The wildcard token lists every ad Id.
+                        if (WILDCARD.equals(adIdString)) {
+                            allListed = true;
+                            continue;
+                        }
                         AdId id = AdId.fromString(adIdString);
                         // Tokens that AdId cannot parse are skipped.
                         if (id != null) {
@@ -67,7 +80,7 @@
                     }
                 }
             }
-            return adIds.contains(adId);
+            return allListed || adIds.contains(adId);
         }
     }
 }
